The file-transfer tests only cover the picker results that are easy to think of: a Uri on success, or a cancel. A picker can also report RESULT_OK while returning no result Intent, or an Intent that names no file. Nothing checks what import or export do then. The page could be left waiting on its chooser callback, or a staged export could stay on disk and block every later export. Pin down that such a result counts as "nothing picked" on import and "not saved" on export, and that the next transfer still works.

Today the import tests feed the chooser either a cancel, with `Activity.RESULT_CANCELED` and a null Intent, or a success carrying `new Intent().setData(file)`. The export tests feed the save picker the same two shapes plus a Uri whose stream throws. The case in between is never exercised: the result code is `RESULT_OK` but there is no Uri, either because the result Intent itself is null or because it has no data. Document providers and third-party pickers do return that. A handler that reads `data.getData()` after checking only the result code fails on the first shape. One that checks the Intent but not its data fails on the second.

For import, the page's promise lives in the `ValueCallback` that `onShowFileChooser` receives. The activity keeps that callback in `filePathCallback` until a result arrives. If a Uri-less success ever skipped calling it, or called it with an array holding a null Uri, the page would either hang or get a bogus file. The file's own convention is that a null entry in `picked` means the page was told nothing was picked, so that is what I want to assert here too. After each such result `filePathCallback` should be null.

For export the stakes are higher, because the bridge allows one export at a time. `exportStagingRules` shows that a second `begin` is refused while a file is staged. The staged temp file is also only dropped by the cancel path, the copy's follow-up, an abort, or a chunk that fails to decode or passes the size limit. If `RESULT_OK` with no Uri fell through all of those, `pendingFile` would stay set, the temp file would stay in the cache, and every later `begin` would return false until the activity was recreated. So the new export test asserts three things after each Uri-less success: the staged file is gone, `pendingFile` is null, and no "Saved" dialog appeared.

I write the export assertions so they hold whether the activity handles the case synchronously, as it does a cancel, or tries a copy that fails on its worker thread. For that I wait with the existing `idleUntil` until the captured staged file no longer exists, then assert. A synchronous drop makes the wait end at once. An asynchronous failure ends it once the posted follow-up runs. I deliberately do not assert which toast, if any, appears, because that depends on which of those routes the activity probably takes. The outcome the user cares about is the same either way.

An example under the present test suite: `export("list.json", {1, 2, 3})` stages a file. Then `receiveResult(request, RESULT_OK, null)` is delivered and nothing checks anything afterwards, so a leaked staged file or a crash in `onActivityResult` passes unnoticed. Under the new test the same input must end with `first.exists()` false and `activity.pendingFile` null. The `export` helper then has to succeed again for the second case, because it asserts `files.begin` returns true. So a stuck bridge would fail the test right there, not somewhere later.

The last step of the export test guards the "still works afterwards" half. It registers a buffer for `content://documents/list.json`, runs a third export to it with a real Uri, waits for the dialog, and compares the saved bytes with the input `{1, 2, 3}`. That proves the two odd results left no state behind that breaks a normal save. It reuses the same pattern as `exportSavesTheFileAndOffersToOpenIt`, so it introduces nothing new to the harness.

The import test follows the same shape. It opens a chooser for `application/json` and delivers `RESULT_OK` with a null Intent, then expects `picked` to be `{null}` and `filePathCallback` null. It opens a second chooser and delivers `RESULT_OK` with an empty `Intent`, then expects `{null, null}`. If the first callback had been left pending, the second `onShowFileChooser` would release it with null, and `picked` would show an extra entry. So this also checks that the callback was really cleared and not merely superseded. A final chooser with a real Uri must land as `{file}` in `picked.get(2)`.

I considered folding the no-Uri cases into `importCancelledOrWithoutPickerGivesNull` and `exportThatIsNotSavedDropsTheStagedFile`. Those tests already chain several scenarios, and their final assertions are cumulative (`{null, null}` and the latest toast). Adding more steps would make a failure harder to place and would shift the meaning of those cumulative checks. Separate tests keep each existing check exactly as it is.

I do sharpen the existing tests a little where the same invariant is implied but unchecked. In the cancel test I assert right after the cancel that `picked` holds one null and `filePathCallback` is already null. Until now that was only checked after the missing-picker step, which could hide a cancel that left the callback set, because the second chooser would release it with null too. In the export-not-saved test I assert after the cancel that no dialog appeared. After the failing copy I assert `pendingFile` is null, matching what the success path already checks.

None of this loosens a check. Every existing assertion stays, with its values and messages: "No file picker available.", "Could not save broken.json.", "Saved my_list.json.". The new checks only add cases. The class comment at the top describes which outcomes are covered, so it gains a sentence naming the Uri-less success. Otherwise it would understate what the file pins down.

On the edges: a lambda passed to `idleUntil` must capture an effectively final variable. So I capture each staged file in its own local, `first` and `second`, instead of reassigning one as the older test does. `ShadowAlertDialog.getLatestAlertDialog()` is reset per test by Robolectric, so asserting it is null before the final save is meaningful. The final `assertNotNull` then proves the dialog came from the good save alone.

If either new test fails against the current activity, that is the bug the test is meant to expose. Most likely the result handler reads the Uri without a null check, or handles a missing Uri without dropping the staged export. The fix then belongs in the activity's result handling, not in these assertions.

@@ -4,7 +4,8 @@
  * with code 10, and the result fed back to the page's callback. Export runs begin, chunk and
  * finish on the bridge, then a save request with code 11, and on success a copy to the chosen Uri
  * that ends in a dialog offering to open it. checkActivities(true) makes started activities fail,
- * covering the no-picker and no-viewer cases.
+ * covering the no-picker and no-viewer cases. A picker that reports success but returns no Uri
+ * counts as nothing picked on import and as an unsaved export, and must not block the next one.
  */
 package in.simplified7.billy;
 
@@ -120,6 +121,9 @@
     public void importCancelledOrWithoutPickerGivesNull() {
         chrome.onShowFileChooser(activity.webView, picked::add, accepting("application/json"));
         shadowOf(activity).receiveResult(nextRequest(10).intent, Activity.RESULT_CANCELED, null);
+        // The cancel alone already answers the page and releases its callback.
+        assertArrayEquals(new Uri[][] {null}, picked.toArray());
+        assertNull(activity.filePathCallback);
         // From here no activity resolves, so the next chooser cannot start a picker.
         shadowOf(activity.getApplication()).checkActivities(true);
         chrome.onShowFileChooser(activity.webView, picked::add, accepting("application/json"));
@@ -128,6 +132,28 @@
         assertArrayEquals(new Uri[][] {null, null}, picked.toArray());
         assertNull(activity.filePathCallback);
         assertEquals("No file picker available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importThatSucceedsWithoutAUriGivesNull() {
+        chrome.onShowFileChooser(activity.webView, picked::add, accepting("application/json"));
+        // The picker reports success but returns no result Intent at all.
+        shadowOf(activity).receiveResult(nextRequest(10).intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[][] {null}, picked.toArray());
+        assertNull(activity.filePathCallback);
+
+        chrome.onShowFileChooser(activity.webView, picked::add, accepting("application/json"));
+        // A result Intent that names no file is nothing picked as well. Had the first callback
+        // been left pending, this chooser would have released it and added a third entry.
+        shadowOf(activity).receiveResult(nextRequest(10).intent, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(new Uri[][] {null, null}, picked.toArray());
+        assertNull(activity.filePathCallback);
+
+        // The page can still pick a file afterwards.
+        chrome.onShowFileChooser(activity.webView, picked::add, accepting("application/json"));
+        Uri file = Uri.parse("content://documents/list.json");
+        shadowOf(activity).receiveResult(nextRequest(10).intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] {file}, picked.get(2));
     }
 
     @Test
@@ -225,6 +251,7 @@
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertFalse(staged.exists());
         assertNull(activity.pendingFile);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Uri target = Uri.parse("content://documents/broken.json");
         // Every write to this Uri throws, so the copy lands in its failure path.
@@ -237,6 +264,7 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not save broken.json.", ShadowToast.getTextOfLatestToast());
         assertFalse(staged.exists());
+        assertNull(activity.pendingFile);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With no picker, finish aborts the export and tells the user instead.
@@ -246,4 +274,38 @@
         assertEquals("No file picker available.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.pendingFile);
     }
+
+    @Test
+    public void exportSavedWithoutAUriDropsTheStagedFile() throws InterruptedException {
+        byte[] bytes = {1, 2, 3};
+        IntentForResult withoutIntent = export("list.json", bytes);
+        File first = activity.pendingFile;
+        // The save picker reports success but returns no result Intent, so there is nowhere to
+        // copy to and the staged file is dropped as if the save was cancelled.
+        shadowOf(activity).receiveResult(withoutIntent.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> !first.exists());
+        assertFalse(first.exists());
+        assertNull(activity.pendingFile);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // export() asserts that begin succeeds, so a bridge left busy would fail here.
+        IntentForResult withoutData = export("list.json", bytes);
+        File second = activity.pendingFile;
+        // A result Intent that carries no Uri is treated the same way.
+        shadowOf(activity).receiveResult(withoutData.intent, Activity.RESULT_OK, new Intent());
+        idleUntil(() -> !second.exists());
+        assertFalse(second.exists());
+        assertNull(activity.pendingFile);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither result leaves state behind: the next export still saves and offers to open.
+        Uri target = Uri.parse("content://documents/list.json");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, saved);
+        IntentForResult working = export("list.json", bytes);
+        shadowOf(activity).receiveResult(working.intent, Activity.RESULT_OK, new Intent().setData(target));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(bytes, saved.toByteArray());
+    }
 }
